A keyframe's `endFrame` and `endValue` are public and can be assigned after construction. This is common when the following keyframe is only known later. But the end progress and the unboxed end float and int are fixed the first time they are read. Once a keyframe has been queried, any later reassignment is ignored: `getEndProgress`, `containsFrame`, `getEndFloat` and `getEndInt` keep returning numbers for the old end. Segments then cover the wrong range or end at the wrong value. The end-side results should always reflect the current `endFrame` and `endValue`, and the start side should behave as it does now.

The class caches every derived number lazily. On the start side that is sound, because `startFrame`, `startValue` and `composition` are all final. Once `getStartProgress`, `getStartFloat` or `getStartInt` has read them, nothing can change what the answer should be.

The end side is different. `endValue` is declared `public T endValue;` and `endFrame` is declared `public Float endFrame;`, with no `final` on either. Any code holding a keyframe may assign them. A keyframe often starts out with a null `endFrame` and has it filled in once the next keyframe is parsed, so reassigning them is probably a normal part of building a list of keyframes.

Today `getEndProgress` computes `endProgress` only while it still equals the sentinel `Float.MIN_VALUE`, and stores the result for good. `getEndFloat` and `getEndInt` unbox `endValue` only while their copies still equal `-3.9876458E6f` and `784923401`. After the first read those tests fail, so a later assignment to `endFrame` or `endValue` is never seen.

Take a composition starting at frame 0 and lasting 60 frames, and a keyframe with `startFrame` 10 and a null `endFrame`. The first call to `getEndProgress` takes the null branch and stores 1.0. If `endFrame` is then set to 40, the present code still returns 1.0. `containsFrame(0.8f)` answers true although the segment really ends at about 0.667. With the fix the second call sees that `endFrame` has changed and computes 10/60 + 30/60 ≈ 0.667, so `containsFrame(0.8f)` becomes false.

The same happens with values. Suppose `getEndFloat` has read an `endValue` of 2.0f and `endValue` is then replaced by 5.0f. The present code keeps returning 2.0. The fixed code returns 5.0. `getEndInt` has the identical flaw.

Dropping the caches altogether would fix staleness, but the class clearly wants to avoid repeated unboxing and division. Making the fields final would break every caller that assigns them. Those names and their mutability must stay as they are.

Instead, each end-side cache remembers the object it was derived from. For progress that is the `endFrame` reference, and for the typed getters the `endValue` reference. The cache is refreshed whenever the current field is a different reference. Both fields hold immutable objects wherever these caches read them (a boxed `Float` for `endFrame`, and a `Float` or `Integer` for the typed getters), so a changed reference is the only way the input can change. Reference comparison is therefore enough and cheap.

Reassigning an equal value as a fresh box just costs one recomputation, with the same answer. I deliberately avoid `equals` here, because `T` is arbitrary and reference identity is the exact signal of reassignment.

The sentinels stop being adequate once a remembered source is involved. Initially the source is null, and `endFrame` or `endValue` may also be null. A pure reference check would then wrongly treat the empty cache as already filled. So each end-side cache gets an explicit boolean saying whether it has been filled at all. A cache is refreshed when it has never been filled or when its source differs.

This also removes a small oddity for `endProgress`. It no longer depends on `Float.MIN_VALUE` as a marker, although the constructors keep initialising the field to that value, which is harmless. I leave the constructors alone so the static-value path stays exactly as it is.

The start-side sentinels stay untouched. A genuine start value equal to a sentinel only causes a repeated unbox with the same correct result, so there is no bug there. The comment on the sentinel block needs rewording, since it now only describes the start copies. The comment inside `getEndProgress`, which says the cached value is not recomputed afterwards, becomes false and must say that a new `endFrame` triggers recomputation. It should keep noting that changes inside the composition do not. The file header, which says the typed getters unbox both values once, needs the same correction.

Several edge cases need checking. With a null composition, `getEndProgress` still returns 1.0 before touching any cache, so static keyframes behave as before. Within the null-`endFrame` branch the remembered source is null and the flag is set, so repeated calls stay cached until a real frame is assigned. The reverse also works: assigning null back makes the reference differ, and progress returns to 1.0.

For the typed getters, a null or wrongly typed `endValue` still throws, NullPointerException or ClassCastException, on the cast. The throw happens before the flag and source are written, so the next call tries again, as today. `getEndProgress` still calls `getStartProgress` for its base, and that stays cached, which is correct because its inputs are final.

Nothing a caller relies on changes except the fix itself. Every public field, method name and signature stays. When `endFrame` and `endValue` are never reassigned, results are identical to today. Only code that reassigns them after a first read sees different and now correct numbers. This is not thread-safe, but neither is the present lazy caching, and the new flag is written after the value it guards, just as the old sentinel was overwritten.

A test should pin these behaviours down. It should read `getEndProgress` with a null `endFrame`, then assign a frame and expect the recomputed progress and a changed `containsFrame` answer. It should read `getEndFloat` and `getEndInt`, replace `endValue`, and expect the new numbers. It should check that reading twice without reassignment gives the same value. It should confirm that a keyframe built from a single value still reports 0 and 1 as its progress range. Finally, it should check that a value equal to an old sentinel, such as an end int of 784923401, is returned correctly.

@@ -1,9 +1,12 @@
 /*
  * Models one keyframe segment and turns its frame range into 0–1 progress of the owning
- * composition, caching each derived number on first use. End progress is built from start
+ * composition, caching each derived number on first use. endFrame and endValue are public and may
+ * be reassigned, so the numbers derived from them are recomputed once they change. End progress is
+ * built from start
  * progress, and containsFrame tests a progress value against that half-open range. A keyframe made
  * from a single value has no composition and spans progress 0 to 1 with equal start and end
- * values. The typed getters unbox the start and end values once and reuse them.
+ * values. The typed getters unbox the start value once and reuse it, and unbox the end value again
+ * only after it has been replaced.
  */
 package app.animation.keyframe;
 
@@ -20,6 +23,12 @@
     public T endValue;
     public Float endFrame;
     private float endProgress;
+    /**
+     * The endFrame that endProgress was last computed from. endFrame is public and is often filled
+     * in after construction, so getEndProgress recomputes whenever it no longer matches.
+     */
+    private Float endProgressFrame = null;
+    private boolean endProgressComputed = false;
     public final Interpolator interpolator;
     private final LottieComposition composition;
     public final float startFrame;
@@ -30,13 +39,21 @@
      */
     private float startProgress = Float.MIN_VALUE;
     /**
-     * These initial values mark the unboxed copies as not yet read, and the typed getters compare
-     * against them before unboxing.
+     * These initial values mark the unboxed start copies as not yet read, and the typed getters
+     * compare against them before unboxing. startValue is final, so those copies never go stale.
      */
     private float cachedStartFloat = -3.9876458E6f;
     private float cachedEndFloat = -3.9876458E6f;
     private int cachedStartInt = 784923401;
     private int cachedEndInt = 784923401;
+    /**
+     * endValue is public and may be replaced after construction, so the unboxed end copies remember
+     * which endValue they were read from and are read again once it differs.
+     */
+    private boolean cachedEndFloatRead = false;
+    private T cachedEndFloatSource = null;
+    private boolean cachedEndIntRead = false;
+    private T cachedEndIntSource = null;
     public PointF inControlPoint = null;
     public PointF outControlPoint = null;
 
@@ -68,9 +85,10 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        // Computed on the first call only; the cached value is not recomputed afterwards, even if
-        // the composition changes.
-        if (this.endProgress == Float.MIN_VALUE) {
+        // Computed on the first call and again whenever endFrame has been replaced since, because
+        // endFrame is public and is commonly set once the following keyframe is known. Changes
+        // inside the composition do not trigger a recomputation.
+        if (!this.endProgressComputed || this.endProgressFrame != this.endFrame) {
             // A null endFrame means the segment runs to the end of the composition, which gives
             // progress 1.
             if (this.endFrame == null) {
@@ -80,6 +98,8 @@
                 // 10/60 ≈ 0.167, end 0.167 + 30/60 ≈ 0.667.
                 this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
             }
+            this.endProgressFrame = this.endFrame;
+            this.endProgressComputed = true;
         }
         return this.endProgress;
     }
@@ -122,8 +142,10 @@
     }
 
     public float getEndFloat() {
-        if (this.cachedEndFloat == -3.9876458E6f) {
+        if (!this.cachedEndFloatRead || this.cachedEndFloatSource != this.endValue) {
             this.cachedEndFloat = ((Float) this.endValue).floatValue();
+            this.cachedEndFloatSource = this.endValue;
+            this.cachedEndFloatRead = true;
         }
         return this.cachedEndFloat;
     }
@@ -136,8 +158,10 @@
     }
 
     public int getEndInt() {
-        if (this.cachedEndInt == 784923401) {
+        if (!this.cachedEndIntRead || this.cachedEndIntSource != this.endValue) {
             this.cachedEndInt = ((Integer) this.endValue).intValue();
+            this.cachedEndIntSource = this.endValue;
+            this.cachedEndIntRead = true;
         }
         return this.cachedEndInt;
     }
